An include that gathers excerpts by label, or from a page's children or descendants, always joins the excerpt of every matching page. On a busy space this can produce a very long page, and every match is fetched and rendered. Users want an optional "limit" parameter that caps how many excerpts are included. An absent or unusable value keeps today's behaviour.

getExcerptBody builds a set of pages from the type parameter. That is the current page, the result of the label search, or the result of the linked-page search with optional children or descendants. It then loops over every page in the set, asks macroManager.getExcerptMacroBody for the named excerpt and appends each non-null body. Nothing bounds that loop. For "labels", "page-children" and "page-descendants" the number of excerpts depends only on what the searcher returns. An author has no way to say "show the first few". Each iteration also builds a fresh conversion context and renders a page, so a large result is costly as well as long.

I want to read a "limit" parameter next to the other parameters at the top of getExcerptBody. The loop should stop once that many excerpts have been appended. The count goes up only when a body is actually appended. Pages that return null for this excerpt name are already skipped, and they should not use up the cap. Otherwise a limit of 2 could yield one excerpt or none. The check sits at the top of each iteration, so pages past the cap are never fetched, and that saves the rendering work too. Trimming the set before the loop would not work as well. It would count pages instead of included excerpts, and the sets come back from two different searcher calls. Leaving them alone keeps the search code unchanged.

Parsing has to be forgiving, because macro parameters are free text. I trim the value. If it is blank or absent, limit stays 0. A non-numeric value hits the NumberFormatException catch and also gives 0. Any value of 0 or below means no limit, so every existing macro without the parameter renders exactly as it does now. I use Integer.parseInt with a try/catch from the standard library rather than a new helper dependency. For "this" and the "page" fallback the set holds at most one page, so a positive limit changes nothing there. The early return for the not-copied case comes before the loop, so the name-only template is unaffected. The order in which excerpts are kept is the iteration order of the set. That is a LinkedHashSet for the current-page branches, and for the searcher results it is probably whatever order the searcher builds. I should check that before documenting "first N" to users. The comment beside the null check needs to mention that skipped pages do not count toward the limit.

Take a label search returning pages A, B and C, each with the excerpt. With no limit the body is A+B+C, as today. With limit "2" it is A+B, and C is never fetched. If B has no excerpt of that name, limit "2" gives A+C, because B is skipped without being counted. With limit "abc", "0" or "-1" the body is A+B+C again.

A test should pin these cases down. A mocked searcher returns three pages. The cases are limit absent, limit "2", a limit larger than the set, a non-numeric value, and a middle page whose excerpt is null. The test should also check that getExcerptMacroBody is not called for pages beyond the cap.

@@ -123,6 +123,17 @@
         String name = params.get("name");
         // A missing type defaults to "this", the current page.
         String type = StringUtils.defaultString(params.get("type"), "this");
+        // A positive "limit" caps how many excerpts are joined; an absent, blank, non-numeric or
+        // non-positive value keeps every matching page.
+        int limit = 0;
+        String limitParam = StringUtils.trimToEmpty(params.get("limit"));
+        if (!limitParam.isEmpty()) {
+            try {
+                limit = Integer.parseInt(limitParam);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+        }
         Map<String, Object> velocityContext = MacroUtils.defaultVelocityContext();
         velocityContext.put("name", name);
 
@@ -165,12 +176,18 @@
         }
 
         StringBuilder excerptBody = new StringBuilder();
+        int included = 0;
         for (ContentEntityObject page : pages) {
+            // Once the limit is reached the remaining pages are not fetched at all.
+            if (limit > 0 && included >= limit) {
+                break;
+            }
             String body = macroManager.getExcerptMacroBody(page, name, getConversionContext(page, context));
-            // Pages without an excerpt of this name return null and are skipped, so the result can
-            // be an empty body.
+            // Pages without an excerpt of this name return null and are skipped without counting
+            // toward the limit, so the result can be an empty body.
             if (body != null) {
                 excerptBody.append(body);
+                included++;
             }
         }
         velocityContext.put("body", excerptBody.toString());
